The map camera loses the user's place. Every time the map loads, it starts again from the fixed default view, so someone who zooms in, opens a city and comes back has to find the spot again. A device location that arrives after the camera has been positioned is ignored, and tapping a cluster does not zoom in on its cities. The map should reopen exactly where it was left, also when the system restores this fragment from saved state. A late location should still centre the map unless the user has already moved it, and a cluster tap should zoom to its cities.

setCamera runs each time onMapReady delivers a map, and it always begins with the same two local variables: the position 40.28, -5.62 and the zoom 6.3. The only thing that can replace them is a device location. Nothing records where the camera was on the previous map, so a map that loads again for the same fragment has no better starting point than the first one had.

The location path has a second problem, which is one of timing. The lambda passed to getCurrentPosition only assigns position and zoomCamera, and moveCameraTo(position, zoomCamera) follows straight after the GPS block. If the callback runs before getCurrentPosition returns, the camera gets the device location. If it runs later, it writes to variables that nobody reads again. A location lookup is probably asynchronous, so I expect the late case to be the usual one, but the code should be right in both.

The third gap is in the cluster setup. setUpClusterer registers a listener for single items and one for their info windows, but none for clusters. A tap on a cluster therefore gets only the map's default marker handling, which centres on it without changing the zoom. For a group of cities that is not much help, because the user still has to pinch in to separate them.

All three come down to the same question, namely who decides where the camera goes, so I treat them together. The order I want is this: a remembered viewpoint wins; without one the default view is shown at once and the device location replaces it when it arrives; and anything the user does on the map takes precedence over that late location.

For the memory, I keep the last resting CameraPosition in a field of the fragment, lastCameraPosition. A fragment on the back stack loses its view but keeps its fields, so this covers coming back from a city, provided the navigator uses the back stack, which still has to be checked. The navigator builds a new MapFragment for Screens.MAP, and such a new instance rightly starts from the beginning. I also write the position in onSaveInstanceState and read it in onCreateView only when the field is still null, so that a live value is never overwritten by an older saved one. That part matters only when the framework recreates the fragment, and since its constructor takes arguments, this needs a fragment factory; whether one is installed also has to be checked.

The position is best captured when the camera comes to rest. Reading it in onDestroyView looks simpler, but child fragments have their views destroyed before the parent's onDestroyView runs, so the map may already be gone by then. The map accepts only one idle listener, and the ClusterManager occupies it today. I therefore register a listener of my own that first calls clusterManager.onCameraIdle() and then stores map.cameraPosition. Forgetting that forwarded call would stop the markers from regrouping, so it is the most important thing to preserve here.

To know whether the user has taken over, I use the reason that the map passes when a camera move starts. Gestures have one reason, and the map's own responses to user actions, such as the my-location button, have another. Only moves started by application code report REASON_DEVELOPER_ANIMATION. Treating every other reason as a user move covers panning, pinching and the location button with a single condition. A cluster tap is the exception, because this fragment starts that animation itself, so zoomToCluster sets userMovedCamera directly.

Take a first load with GPS on, permission granted and a location of 38.92, -6.34 that arrives two seconds later. With the present lines the camera animates to 40.28, -5.62 at zoom 6.3, and the callback then sets position and a zoom of 9 to no effect. With the new lines the same default animation starts, and when the location arrives the camera moves on to 38.92, -6.34 at zoom 9. If the user pans during those two seconds, userMovedCamera is true and the camera stays where they put it. If the callback runs immediately, the second animation simply replaces the first.

Now take a user who has zoomed to 11.5 around 40.97, -5.66, opens a city and comes back. Today setCamera starts again from the default position at zoom 6.3. With the new code lastCameraPosition holds 40.97, -5.66 at 11.5, together with tilt and bearing, and the map opens there. I use moveCamera rather than animateCamera for this case, because an animation from the map's initial view to a place the user never left would look like a reset.

On such a return I do not request the device location at all, since the remembered view has priority and the result would be discarded. The consequence is that someone who left the untouched default view comes back to the default view, even if a location has become available in the meantime. That follows from reopening the map where it was left, and the my-location button remains the way to jump to the device. The check that sets IS_FIRST_REQUEST_PERSMISSION to false when GPS is on without fine location still runs on every load, whether or not a viewpoint was remembered.

A late callback can also outlive its map. The fragment may have no view by then, or it may already have received a new GoogleMap. I capture the map that was current when the location was requested, and I move the camera only if the fragment still has a view and map is still that same object. The check runs inside activity?.runOnUiThread, so it holds whichever thread getCurrentPosition answers on, and a missing activity means nothing happens. If getCurrentPosition reports more than once, the camera follows each report until the user moves it, so it should be confirmed that it answers a single time.

For the cluster tap I build LatLngBounds from the positions of all its cities and animate to them with 64 dp of padding, converted to pixels through the display density. If all the cities share one coordinate, the bounds have no extent and fitting them would jump to the closest zoom the map allows. In that case I go to the cluster's position and raise the zoom by 2, for example from 6.3 to 8.3. The listener returns true, because the default centring would compete with this animation. Bounds need a map that has been laid out, which a tap guarantees.

Some details change along with this. The comment on map says that the other map methods run only from onMapReady, which is no longer true once listeners and a callback use it, so it has to say so. The camera listeners must be registered after the ClusterManager exists and before the first camera move, which puts setUpCameraListeners between setUpClusterer and setCamera. The default position and the two zoom values become constants with the same values, so a first load without a location looks as it does now.

Tests should pin the order of precedence: a remembered position is restored without animation; a late location moves the camera to zoom 9; the same location after a gesture or a cluster tap does nothing; and a location requested for an earlier map does nothing. One more test should check that an idle event still reaches the ClusterManager, because losing it would break clustering without any error. The cluster case needs two inputs, one with cities apart from each other and one with identical coordinates.

@@ -46,8 +46,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
+import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.data.LineString
 import com.google.maps.android.data.kml.KmlLayer
@@ -69,9 +72,22 @@
 
     /**
      * Set only in onMapReady. enableMyLocation checks isInitialized because onCreateView can call
-     * it before the map exists; the other map methods run only from onMapReady.
+     * it before the map exists; the other methods that use the map run from onMapReady, or from
+     * listeners and callbacks that are registered there.
      */
     private lateinit var map: GoogleMap
+
+    /**
+     * The camera as it was when it last came to rest, or null while no map has settled yet. It
+     * outlives the view, so setCamera can reopen the map where the user left it.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * True once the user has moved the camera of the current map. A device location that arrives
+     * afterwards must not pull the camera away.
+     */
+    private var userMovedCamera = false
 
     private lateinit var kmlLayer: KmlLayer
 
@@ -91,6 +107,11 @@
     ): View {
         binding = FragmentMapBinding.inflate(inflater, container, false)
         val root: View = binding.root
+        // A position still held by this instance is newer than the saved one, so the saved state
+        // is read only when there is none.
+        if (lastCameraPosition == null) {
+            lastCameraPosition = savedInstanceState?.getParcelable(CAMERA_POSITION_KEY)
+        }
         // The map loads asynchronously, so all map setup waits for onMapReady.
         setMap()
         // The map is not ready yet, so enableMyLocation returns early here. The location button
@@ -107,6 +128,12 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a settled camera there is nothing worth restoring, and the key is left out.
+        lastCameraPosition?.let { outState.putParcelable(CAMERA_POSITION_KEY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // On each resume, the shared app bar is shown and its title is cleared.
@@ -127,11 +154,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
         map.uiSettings.isMapToolbarEnabled = false
-        // The route is drawn first and the camera is moved after the clusterer is in place, so the
-        // first camera idle already re-clusters. customizeLocationButton follows enableMyLocation
-        // because the button is looked for only after the location layer is switched on.
+        // The route is drawn first. The camera is moved after the clusterer and the camera
+        // listeners are in place, so the first camera idle already re-clusters and is remembered.
+        // customizeLocationButton follows enableMyLocation because the button is looked for only
+        // after the location layer is switched on.
         drawRouteOnMap()
         setUpClusterer()
+        setUpCameraListeners()
         setCamera()
         enableMyLocation()
         customizeLocationButton()
@@ -148,9 +177,8 @@
         )
         clusterManager.renderer = clusterRenderer
 
-        // The camera idle listener lets the ClusterManager regroup markers after every pan or
-        // zoom.
-        map.setOnCameraIdleListener(clusterManager)
+        // A tap on a cluster zooms in on the cities it stands for.
+        clusterManager.setOnClusterClickListener { cluster -> zoomToCluster(cluster) }
         clusterManager.setOnClusterItemClickListener { item ->
             val marker: Marker = clusterRenderer.getMarker(item)
             marker.showInfoWindow()
@@ -163,6 +191,44 @@
         map.setOnMarkerClickListener(clusterManager)
         clusterManager.setOnClusterItemInfoWindowClickListener(this)
         addItems()
+    }
+
+    private fun setUpCameraListeners() {
+        // The map holds a single idle listener. It lets the ClusterManager regroup markers after
+        // every pan or zoom, and it also remembers where the camera came to rest.
+        map.setOnCameraIdleListener {
+            clusterManager.onCameraIdle()
+            lastCameraPosition = map.cameraPosition
+        }
+        // Gestures and the map's own reactions to the user, such as the my-location button, count
+        // as user moves. Only animations started by this fragment do not.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userMovedCamera = true
+            }
+        }
+    }
+
+    private fun zoomToCluster(cluster: Cluster<CityMarker>): Boolean {
+        // The animation below is started by this fragment, so the move started listener does not
+        // recognise the tap as a user move.
+        userMovedCamera = true
+        val boundsBuilder = LatLngBounds.Builder()
+        for (cityMarker in cluster.items) {
+            boundsBuilder.include(cityMarker.position)
+        }
+        val bounds = boundsBuilder.build()
+        if (bounds.southwest == bounds.northeast) {
+            // Cities on one single point give bounds without extent, and fitting those would jump
+            // to the closest zoom of the map. One step closer is enough here.
+            moveCameraTo(cluster.position, map.cameraPosition.zoom + CLUSTER_ZOOM_STEP)
+        } else {
+            val padding = (CLUSTER_PADDING_DP * resources.displayMetrics.density).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+        // Returning true reports the click as consumed, so the default centering on the cluster
+        // marker does not compete with the animation.
+        return true
     }
 
     private fun addItems() {
@@ -232,21 +298,32 @@
     }
 
     private fun setCamera() {
-        // These defaults are used when GPS is off, permission is missing, or the callback gives no
-        // location.
-        var zoomCamera: Float = 6.3f
-        var position = LatLng(40.28, -5.62)
+        // A new map has not been touched by the user yet.
+        userMovedCamera = false
+        val restingPosition = lastCameraPosition
+        if (restingPosition != null) {
+            // The user has been here before. The camera jumps back without an animation, because
+            // the map should look as if it had never been left.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restingPosition))
+        } else {
+            // The default view is shown at once. It stays when GPS is off, permission is missing,
+            // or the callback gives no location.
+            moveCameraTo(DEFAULT_POSITION, DEFAULT_ZOOM)
+        }
         if (isGpsEnabled(requireContext())) {
             if (ContextCompat.checkSelfPermission(
                     requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                getCurrentPosition(requireContext()) { location ->
-                    if (location != null) {
-                        // A non-null location replaces the default point and raises the zoom from
-                        // 6.3 to 9.
-                        position = LatLng(location.latitude, location.longitude)
-                        zoomCamera = 9f
+                // A remembered view has priority, so the location is requested only without one.
+                if (restingPosition == null) {
+                    val requestingMap = map
+                    getCurrentPosition(requireContext()) { location ->
+                        if (location != null) {
+                            moveToDeviceLocation(
+                                LatLng(location.latitude, location.longitude), requestingMap
+                            )
+                        }
                     }
                 }
             } else {
@@ -255,7 +332,17 @@
                 prefManager.putBooleanInPrefs(prefManager.IS_FIRST_REQUEST_PERSMISSION, false)
             }
         }
-        moveCameraTo(position, zoomCamera)
+    }
+
+    private fun moveToDeviceLocation(devicePosition: LatLng, requestingMap: GoogleMap) {
+        activity?.runOnUiThread {
+            // The location can arrive late. By then the view may be gone, a newer map may have
+            // taken over, or the user may already be looking at something else.
+            val isMapStillShown = view != null && map === requestingMap
+            if (isMapStillShown && !userMovedCamera) {
+                moveCameraTo(devicePosition, DEVICE_ZOOM)
+            }
+        }
     }
 
     private fun moveCameraTo(location: LatLng, zoom: Float) {
@@ -303,4 +390,22 @@
         // Logs the clicked item, including a null one.
         Log.d("_dev", "Item info $item")
     }
+
+    private companion object {
+        // Key of the remembered camera in the saved instance state.
+        const val CAMERA_POSITION_KEY = "map_camera_position"
+
+        // Starting view when there is neither a remembered camera nor a device location.
+        val DEFAULT_POSITION = LatLng(40.28, -5.62)
+        const val DEFAULT_ZOOM = 6.3f
+
+        // Zoom used when the map is centered on the device location.
+        const val DEVICE_ZOOM = 9f
+
+        // Zoom levels gained by tapping a cluster whose cities all share one point.
+        const val CLUSTER_ZOOM_STEP = 2f
+
+        // Space kept free between the cities of a tapped cluster and the edges of the map.
+        const val CLUSTER_PADDING_DP = 64
+    }
 }
